A quilt card is meant to show a fixed label as its title when the fabric has no name. That only works when the name is absent altogether. A fabric whose name is empty, or made only of spaces or line breaks, gives a card with a blank title, so the user cannot tell what the card stands for. Blanks around a real name are drawn too, so a leading line break pushes the name down. Such names should count as missing, including full-width and no-break spaces, and real names should appear without surrounding blanks. Blanks inside a name stay.

The title is chosen by one condition: if the material is null, or its name is null, the text becomes 未分配布料; otherwise the name goes to h5_2.b exactly as stored. The comment above that condition says a material without a name falls back to a fixed label, but the code only recognises one form of having no name. An empty string is not null, and neither is a string holding a single space, so both pass the check and end up on the card as a title with nothing to read.

The same raw hand-over causes a milder form of the problem. If a name starts with a line break, the title text starts with that break as well, and the visible name sits below an empty line, although the class comment describes the card body as two text lines. Leading or trailing spaces are likewise part of the drawn string. Names are probably typed or pasted by people, though I would have to check the input side to know whether anything cleans them up first. Either way, the card is where the fallback is decided, so its idea of a missing name should be right on its own.

I want one rule that covers both cases: cut the blanks from either end of the name, and if nothing remains, use the label. A plain isEmpty test beside the null checks would fix the empty string and leave a lone space broken. Calling trim would go further, but it only drops characters up to the ordinary space. The label is Chinese, so the full-width space U+3000 is a likely character in these names, and trim leaves it in place. A name made of that one character would still give a blank title.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space, but deliberately excludes the no-break space U+00A0; the second accepts that one. Two indexes move inward from the ends until they reach a visible character or meet. This needs only java.lang, so no import changes, and I do not have to rely on the newer String methods being available on every Android version the app supports.

Some values make the difference concrete. With the name "" the present condition is false and str is "", so the title is blank; under the new rule start and end are both 0 and the title is 未分配布料. With "\u3000棉布\n", four characters long, the present code draws all four. The new code moves start to 1 and end to 3 and draws 棉布. A name such as "蓝 格" keeps its inner space, because neither index gets past a visible character, and a null material or null name still gives the same label as today.

I keep the label's wording and move it to a constant, since two exits now return it. The choice itself goes into a small private static method, which leaves the drawing code with a single assignment before it reads the style. The constructor and the public material field are untouched, so SectionLambda, which passes in a cast match and a usage, needs no change; the stored name is not modified either, only the text that gets drawn. The class comment should also state the rule, because it currently says just that the title is the material's name.

A test should pin down the title for a null material, a null name, an empty name, and names consisting only of a space, a line break, U+3000 or U+00A0, all of which must give the label. It should also check that a padded name loses its outer blanks while an inner space survives, and that a clean name comes through unchanged. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so a name made only of them would still look blank; I leave that rarer case alone.

@@ -2,6 +2,7 @@
  * Draws the body of a quilt card as two text lines through h5_2.b: the material's name as a title,
  * then the usage's piece count and net area. Each line takes a palette colour and a text style
  * read from the composition local e7_2.a, and both values come from the constructor.
+ * The title leaves out blanks around the name, and a name made only of blanks counts as missing.
  */
 package app.quilt;
 
@@ -19,6 +20,9 @@
 
 
 public final class QuiltCardContent2 implements ia.f_2 {
+    // Title of a card whose material is missing or has no visible name.
+    private static final String UNASSIGNED_TITLE = "未分配布料";
+
     public final Material material;
     public final Usage cardData;
 
@@ -39,12 +43,8 @@
         int force = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) navigateToEditor;
         if (composerImpl.T(force, changed)) {
-            Material material = this.material;
-            String str;
-            // A missing material, or one without a name, falls back to a fixed label.
-            if (material == null || (str = material.name) == null) {
-                str = "未分配布料";
-            }
+            // A missing material, or one without a visible name, falls back to a fixed label.
+            String str = resolveTitle(this.material);
             g1.v2_2 typographyLocal = e7_2.a;
             h3.p0_2 titleStyle = ((c7_2) composerImpl.j(typographyLocal)).h;
             h5_2.b(str, null, BukuColors.getPalette().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
@@ -59,6 +59,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the material's name without the blanks around it, or the fixed label when there is
+    // no material, no name, or nothing but blanks in the name. Blanks inside the name are kept.
+    private static String resolveTitle(Material material) {
+        String name = material == null ? null : material.name;
+        if (name == null) {
+            return UNASSIGNED_TITLE;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNASSIGNED_TITLE : name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space (U+3000); isSpaceChar adds
+    // the no-break space (U+00A0), which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
